The franchise profile screen comes up empty whenever the reply lacks even one of its nine figures, because reading any missing field aborts the whole list. Eight good numbers get hidden because of one gap. The same silent blank appears when no reply arrives, when it cannot be read, or when it holds nothing usable, so the user cannot tell an empty result from a screen that is still loading.

Each figure the reply carries should still show, and a missing one should show a clear placeholder. When there is nothing to show at all, the user should be told so. The rows, their order, names, ids and icons stay the same.

Today processFinish parses the reply into a JSONArray and takes its first element through getJSONObject. It then reads field1 to field9 with getString, one after another, before it builds a single row. The comment above those reads states the consequence: getString throws JSONException for a missing key, and that stops the build before any row is added. The broad catch at the bottom logs the exception, and lv never gets an adapter. One absent key therefore costs all nine rows, including the eight that were perfectly readable.

The other failure paths end the same way. If the array is empty or its first entry is not an object, getJSONObject logs and returns null. The first getString then throws on the null currentJsonObject, and the same catch swallows it. If the text is not a JSON array at all, the JSONArray constructor throws into that catch. If output is null, the if simply does nothing. In every one of these cases the user sees a toolbar, the franchise id as title and an empty list, with nothing to say whether data is coming, absent or broken.

The second weakness is structural, and it is what makes the first one hard to fix well. Each of the nine rows is spelled out by hand: a local variable from getString, a DefaultListBean, a name literal, a checkValue call, an id literal and an hrImages.add, followed later by nine ctBeanList.add calls. The pairing between key, name, id and icon lives only in the order of these blocks. Making each row tolerate a missing key in that shape would mean nine more copies of the same check. So I want the per-row data in one place and the row construction written once.

I plan to describe the rows with three parallel static arrays, PROFILE_FIELD_KEYS, PROFILE_FIELD_NAMES and PROFILE_FIELD_ICONS, all in display order. The id of the row at position i is i + 1, which reproduces the current ids 1 to 9, since field N has always been row N. The names and drawables are moved over verbatim, so what the adapter receives for a full reply does not change. I keep them private so nothing outside comes to depend on them. The prefixed names also avoid clashing with anything the Constants interface may declare.

A new buildProfileRow(JSONObject, int) makes one DefaultListBean from a position. If the object has the key, the value goes through getString and checkValue with perc false, exactly as before. If the key is missing, the value becomes MISSING_PROFILE_VALUE, a dash. In every row the name and id are set as before. The helper declares JSONException, because getString can still throw in principle, and that needs an import next to the existing org.json ones.

I considered two alternatives. One is to swap getString for optString with a fallback. The other is to wrap each read in its own try. The first blurs the difference between a missing key and a present one. It also makes the dash pass through checkValue, where parseDouble fails and logs a stack trace for every missing row. The second keeps all nine blocks and multiplies the noise. Checking has first keeps the present-key path identical to today and makes the missing-key path explicit and quiet.

processFinish then works in three steps. First, a null currentJsonObject now returns early with a message instead of relying on a NullPointerException. Second, it counts how many of the nine keys are present. If none are, it shows the message and returns without binding. Nine dashes would only look like a screen full of data that is not there. Third, it loops over the positions, adding the bean to ctBeanList and the icon to hrImages in the same iteration. The existing isDirect read and the CustomAdapterForProfileMenu4 construction stay as they are below the loop, so the adapter still receives the same list types and the same flag.

Keeping hrImages aligned with ctBeanList matters because the field comment promises the adapter can match icons by index. Before, that promise rested on the icon adds and the list adds happening in the same order in two separate runs of code. Now a bean and its icon are appended in the same loop pass, so the alignment no longer needs maintaining by hand.

For the message I use a Toast, which is the platform's lightweight notice and needs only an import. It goes in a small showNoProfileData method placed after onMyBackPressed and is called from four points. Those are the null first element, the all-keys-missing case, the catch block and a new else branch for a null output. It uses ProfileMenu4.this as the context, as the adapter construction already does, rather than depending on when the context field was assigned. The text is a plain statement that no profile data is available.

Take a reply like [{"field1":"1234567.6","field2":"45.4", ... ,"field9":"12"}] with all nine keys. Today it gives nine rows, the first valued "1,234,568" and the second "45" in a comma-grouping locale, because perc is false everywhere. Under the new code the count is nine, the loop builds the same nine beans with the same names, ids and icons, and the adapter is set as before. Nothing visible changes for a complete reply.

Now take the same reply without "field7". Today getString("field7") throws after six successful reads. The catch logs it, no bean is ever constructed, and the list stays blank. Under the new code the count is eight, so binding goes ahead. Rows 1 to 6, 8 and 9 show their formatted values, and row 7, "Active DOs", shows "-". A reply of "[]" makes getJSONObject return null, and the user now gets the message instead of a silent blank. The text "{}" still fails in the JSONArray constructor, is still logged, and now also shows the message.

There is one edge to keep in mind. A key that is present but holds a JSON null still goes through getString and checkValue exactly as it does today, so whatever it shows now it keeps showing. I am deliberately not reinterpreting it. Also, if getString were ever to throw for a present key partway through the loop, a few beans would already sit in ctBeanList. No adapter would be set, though, and the catch would show the message, so the screen would look the same as the full-failure case. With the usual org.json on the platform that should not happen, since present values are coerced to strings.

The file header comment also needs updating. It should say where names, ids and icons now come from, that a missing field yields a dash, and that the unusable cases produce a message. The catch comment, which says a null currentJsonObject ends up there, stops being true and gets rewritten. The old comments about reading all nine keys first disappear along with the code they described.

A test should pin down four things. A full reply yields nine rows with ids 1 to 9, the existing names and the same icon order. A reply missing one key yields nine rows, with the dash only at that position and hrImages still index-aligned. A reply with none of the nine keys, an empty array or a null output sets no adapter and shows the message. The formatting of present values through checkValue is unchanged.

@@ -3,7 +3,10 @@
  * wires the toolbar buttons, sends the 'FRANCHISEID' extra and the stored credentials through
  * HttpHandler, and shows the id as the title. The reply, a JSON array, arrives in processFinish.
  * There field1 to field9 of the first array element are formatted by checkValue and paired with
- * fixed names, ids 1 to 9 and icons. They are then bound through CustomAdapterForProfileMenu4
+ * fixed names, ids 1 to 9 and icons, all taken from the row tables below. A field the reply lacks
+ * still gets its row, with a dash as the value. When the reply is missing, cannot be read or holds
+ * none of the nine fields, a short message says there is no profile data instead of leaving a
+ * silent blank list. Otherwise the rows are bound through CustomAdapterForProfileMenu4
  * together with the 'DIRECT' flag, which ProfileMenu6 sets to true when it opens this screen with
  * the stored username as the franchise id.
  */
@@ -20,11 +23,13 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfileMenu4 extends AppCompatActivity implements AsyncResponse,Constants {
@@ -52,6 +57,26 @@
      * Copied from the 'DIRECT' extra, defaulting to false, and handed to the adapter.
      */
     Boolean isDirect=false;
+
+    /**
+     * Reply keys, display names and icons of the rows, position by position in display order.
+     * The row at position i gets the id i + 1.
+     */
+    private static final String[] PROFILE_FIELD_KEYS = {
+            "field1", "field2", "field3", "field4", "field5",
+            "field6", "field7", "field8", "field9"};
+    private static final String[] PROFILE_FIELD_NAMES = {
+            "Jazz Load Retailers", "Prepaid Sales Retailers", "MNP Retailers",
+            "CYN Retailers", "COS Retailers", "Bundle Upsell Retailers",
+            "Active DOs", "MBB Active Retailers", "Cell Sites"};
+    private static final int[] PROFILE_FIELD_ICONS = {
+            R.drawable.aretailer, R.drawable.ga, R.drawable.mnp,
+            R.drawable.cyn, R.drawable.changesim, R.drawable.netcomm,
+            R.drawable.h6, R.drawable.activembb, R.drawable.cellsite};
+    /**
+     * Value shown in a row whose key the reply lacks.
+     */
+    private static final String MISSING_PROFILE_VALUE = "-";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -131,6 +156,14 @@
     }
 
     /**
+     * Tells the user the reply held nothing to show, so an empty list is not mistaken for one
+     * that is still loading.
+     */
+    private void showNoProfileData() {
+        Toast.makeText(ProfileMenu4.this, "No profile data available", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns the first element of the array. If the array is empty or its first entry is not an
      * object, getJSONObject throws; the exception is logged and null is returned. orderType plays
      * no part in the result.
@@ -174,6 +207,25 @@
             }
 
         return retVal;
+    }
+
+    /**
+     * Builds the row at the given position of the row tables. A key present in the reply is read
+     * with getString and formatted by checkValue without '%'; a missing key gives
+     * MISSING_PROFILE_VALUE instead.
+     */
+    private DefaultListBean buildProfileRow(JSONObject profile, int index) throws JSONException {
+        DefaultListBean ctBean = new DefaultListBean();
+        ctBean.setName(PROFILE_FIELD_NAMES[index]);
+        String key = PROFILE_FIELD_KEYS[index];
+        if (profile.has(key)) {
+            ctBean.setValue(checkValue(profile.getString(key), false));
+        }
+        else {
+            ctBean.setValue(MISSING_PROFILE_VALUE);
+        }
+        ctBean.setId(index + 1);
+        return ctBean;
     }
 
     @Override
@@ -182,92 +234,32 @@
         if(output!=null){
             try {
                 JSONArray jsonArray = new JSONArray(output);
-                // If this returns null, the first getString below throws; the broad catch logs it
-                // and no adapter is set.
+                // Null when the array is empty or its first entry is not an object; the user is
+                // then told there is nothing to show.
                 currentJsonObject = getJSONObject(jsonArray, "month");
-
-                // All nine keys must be present: getString throws JSONException for a missing key,
-                // which stops the build before any row is added to the list.
-                String jazzRetailerWithOpenAccount = currentJsonObject.getString("field1");
-                String totalPrepaidSale = currentJsonObject.getString("field2");
-                String mnpSale = currentJsonObject.getString("field3");
-                String cynSale = currentJsonObject.getString("field4");
-                String cosSale = currentJsonObject.getString("field5");
-                String bundleUpsell = currentJsonObject.getString("field6");
-                String activeDos = currentJsonObject.getString("field7");
-                String mbbActive = currentJsonObject.getString("field8");
-                String cellSite = currentJsonObject.getString("field9");
-
-
-
-                // Each row gets a display name, a formatted value, an id from 1 to 9 and an icon
-                // appended to hrImages at the same position.
-                DefaultListBean ctBean1 = new DefaultListBean();
-                ctBean1.setName("Jazz Load Retailers");
-                // Every call here passes perc as false, so none of the values gets a '%' suffix.
-                ctBean1.setValue(checkValue(jazzRetailerWithOpenAccount, false));
-                ctBean1.setId(1);
-                hrImages.add(R.drawable.aretailer);
-
-                DefaultListBean ctBean2 = new DefaultListBean();
-                ctBean2.setName("Prepaid Sales Retailers");
-                ctBean2.setValue(checkValue(totalPrepaidSale, false));
-                ctBean2.setId(2);
-                hrImages.add(R.drawable.ga);
-
-                DefaultListBean ctBean3 = new DefaultListBean();
-                ctBean3.setName("MNP Retailers");
-                ctBean3.setValue(checkValue(mnpSale, false));
-                ctBean3.setId(3);
-                hrImages.add(R.drawable.mnp);
-
-                DefaultListBean ctBean4 = new DefaultListBean();
-                ctBean4.setName("CYN Retailers");
-                ctBean4.setValue(checkValue(cynSale, false));
-                ctBean4.setId(4);
-                hrImages.add(R.drawable.cyn);
-
-                DefaultListBean ctBean5 = new DefaultListBean();
-                ctBean5.setName("COS Retailers");
-                ctBean5.setValue(checkValue(cosSale, false));
-                ctBean5.setId(5);
-                hrImages.add(R.drawable.changesim);
-
-                DefaultListBean ctBean6 = new DefaultListBean();
-                ctBean6.setName("Bundle Upsell Retailers");
-                ctBean6.setValue(checkValue(bundleUpsell, false));
-                ctBean6.setId(6);
-                hrImages.add(R.drawable.netcomm);
-
-                DefaultListBean ctBean7 = new DefaultListBean();
-                ctBean7.setName("Active DOs");
-                ctBean7.setValue(checkValue(activeDos, false));
-                ctBean7.setId(7);
-                hrImages.add(R.drawable.h6);
-
-                DefaultListBean ctBean8 = new DefaultListBean();
-                ctBean8.setName("MBB Active Retailers");
-                ctBean8.setValue(checkValue(mbbActive, false));
-                ctBean8.setId(8);
-                hrImages.add(R.drawable.activembb);
-
-                DefaultListBean ctBean9 = new DefaultListBean();
-                ctBean9.setName("Cell Sites");
-                ctBean9.setValue(checkValue(cellSite, false));
-                ctBean9.setId(9);
-                hrImages.add(R.drawable.cellsite);
-
-                // The beans are added in id order, the same order in which their icons were
-                // appended, which keeps both lists aligned.
-                ctBeanList.add(ctBean1);
-                ctBeanList.add(ctBean2);
-                ctBeanList.add(ctBean3);
-                ctBeanList.add(ctBean4);
-                ctBeanList.add(ctBean5);
-                ctBeanList.add(ctBean6);
-                ctBeanList.add(ctBean7);
-                ctBeanList.add(ctBean8);
-                ctBeanList.add(ctBean9);
+                if (currentJsonObject == null) {
+                    showNoProfileData();
+                    return;
+                }
+
+                // The list is worth showing only if at least one of the nine keys came back.
+                int fieldsPresent = 0;
+                for (String key : PROFILE_FIELD_KEYS) {
+                    if (currentJsonObject.has(key)) {
+                        fieldsPresent++;
+                    }
+                }
+                if (fieldsPresent == 0) {
+                    showNoProfileData();
+                    return;
+                }
+
+                // Every row is built in id order, whether or not its key came back, and its icon
+                // is appended to hrImages in the same pass, which keeps both lists aligned.
+                for (int i = 0; i < PROFILE_FIELD_KEYS.length; i++) {
+                    ctBeanList.add(buildProfileRow(currentJsonObject, i));
+                    hrImages.add(PROFILE_FIELD_ICONS[i]);
+                }
 
 
                 // Read at bind time; ProfileMenu6 sets it to true when it opens this screen from
@@ -277,14 +269,18 @@
                 CustomAdapterForProfileMenu4 adapter = new CustomAdapterForProfileMenu4(ProfileMenu4.this, ctBeanList, hrImages,isDirect);
                 lv.setAdapter(adapter);
 
-
-
             } catch (Exception e) {
-                // Any failure, including a null currentJsonObject, is only logged and leaves the
-                // list without an adapter.
+                // A reply that is not a JSON array, or any other failure while building the rows,
+                // is logged and leaves the list without an adapter; the user is told there is
+                // nothing to show.
                 e.printStackTrace();
-            }
-
+                showNoProfileData();
+            }
+
+        }
+        else {
+            // No reply at all: the list stays empty, with the same message.
+            showNoProfileData();
         }
     }
 
